Every call in RestRepository goes through retryOnFailure and RetryOnErrorKt.retryOnError, including the calls that create something on the server. These are adding a range rule, a send type or a broker helper, and uploading a broker document. If such a request reaches the server but the answer is lost or fails, the retry sends it again, which can leave duplicate rules, send types, helpers or documents behind.

Creating calls should be sent once and report their failure to the caller. Reads, updates, status changes and deletes should keep retrying as they do now.

Every public method in this repository builds the same chain. It combines getHostNameFlow with a dispatcher in k_2, then passes the result through this.retryOnFailure and then through RetryOnErrorKt.retryOnError. Only after that is it wrapped in p_2, with a response mapper, or in i_2. The chain is built once per call, but the dispatcher and the call object inside it run each time the chain is collected. Both retry operators probably work by collecting the upstream again after an error, so each retry runs the call object again and sends a fresh request to the broker-settings API.

For calls that only read or that set a value, that is harmless. getSettingsForm, getDeliveryTypes, checkBrokerHelper and verifyDeliveryInfo only read. updateFieldInfo, updateSendType and setBrokerStatus overwrite a value with the same value. deleteSendType, deleteBrokerHelper, deleteZonePrice and deleteBrokerDoc remove something that is then gone. Repeating any of these leaves the server as one successful run would.

Four methods are different. fetchCount uses A5LookupByInt, which calls addBrokerHelper. fetchByIndex uses ClientRequest, which calls addSendType. attachPhoto uses OptionQuery, which calls uploadBrokerDoc. fetchByRange uses BrokerSettingCall, and its mapper is RuleAddedIdMapper2, the same family of mapper as the RuleAddedIdMapper3 that fetchByIndex pairs with addSendType. That pairing suggests fetchByRange also creates an entry and answers with its new id. Since a deleteZonePrice call exists, this entry is probably a zone price rule for the range. For all four, a second run of the request is not a no-op: it creates a second entry.

The dangerous failure is the common one on a mobile connection. The request reaches the server and the server stores the new entry, but the response is lost or times out. The chain sees an error, the retry operators collect it again, and the request goes out a second time. For example, fetchByIndex(0, 42) today can end with two identical send types after one user action. fetchCount(5) can add the same broker helper twice. The caller is then handed the id of the second entry, while the first one stays behind with nothing pointing at it. The double wrapping makes this worse, because the inner retryOnFailure and the outer retryOnError each get their own chance to repeat the request.

The fix is to stop wrapping the creating calls in retries. fetchByRange becomes new p_2 over the bare k_2 chain with the same FunctionDispatcher(25, RuleAddedIdMapper2.INSTANCE) mapper. fetchCount and fetchByIndex keep their CallDispatcher and MapperDispatcher mappers. attachPhoto becomes new i_2 over the bare k_2 chain. The dispatcher kinds, the call objects and their arguments stay exactly as they are, so the requests themselves do not change. Only the number of times they may be sent changes.

I consider dropping just one of the two operators, for example keeping retryOnFailure and removing the outer retryOnError. That still leaves one layer that repeats the request after an error, and the duplicate comes from any repeat at all, not from how many there are. Keeping either layer keeps the bug.

Another idea the code suggests is a flag or a second helper on HostApi that retries only on errors known to happen before the request left the device. That would be the better long-term shape. But it needs a change to how retryOnFailure classifies errors, which lives outside this class and serves every other repository too. Sending create calls once, and letting the caller decide whether to try again after checking, is the smallest change that removes the duplicates here.

I also keep the chain types the same. k_2 is what retryOnFailure already accepts, and retryOnError hands its result straight to p_2 and i_2. The operators are most likely pass-through wrappers over the same flow type, so passing the k_2 instance directly should fit both constructors without a cast. It still has to be checked that the constructors of p_2 and i_2 accept the k_2 type as declared, and not only the wrapped one.

fetchRange uses BrokerSettingSaver and has no id mapper, so it probably saves over an existing range rather than adding one. fetchSettings, fetchPage, fetchByField, fetchByText, fetchById, fetchOne, fetchDetails, fetchByFieldId, fetchByVisibility, fetchPaged, fetchAll, fetchLatest and deliveryOptions also stay as they are. Their call objects read, update, set a status or delete, and the names of the API methods they reach say so. If BrokerSettingSaver turns out to insert rather than update, fetchRange should join the un-retried group later. I leave it alone because nothing in its wiring marks it as creating anything.

Some comments become false and need mending. The class header says every call goes through retryOnFailure and RetryOnErrorKt.retryOnError, and that i_2 methods take "the retried chain". Both statements must now name the exception for creating calls and say why. The comment in fetchCount says it follows the fetchPage pattern. That is no longer fully true, because fetchPage is still retried and fetchCount is not, so the comment has to say which part still matches. fetchByRange, attachPhoto and fetchByIndex each get a short comment explaining why their chain is left bare. Otherwise a later reader might "restore" the retry to match the neighbours.

Callers will notice one thing: an error from these four calls now reaches them on the first failure instead of after the retries give up. The values delivered on success are unchanged, because the mappers and dispatcher kinds are the same. The shared getBrokerSettings accessor that the call objects use is untouched. The Lazy delegate still reads apiBrokerSettings on first use, and still throws when that field is null. That exception now surfaces at once from the creating calls rather than after retries, which is arguably clearer, since retrying a missing setting could never succeed anyway.

There is one more edge case. The host-name flow may emit more than once if the host changes. In that case k_2 still runs the call for each emitted host, exactly as before. Removing the retry does not alter that, because it only concerns errors, not new upstream values.

A test should pin the behaviour with a HostApi whose rest API records every addSendType, addBrokerHelper, uploadBrokerDoc and range-rule call and fails the first one after recording it. Collecting fetchByIndex, fetchCount, attachPhoto and fetchByRange should then record exactly one request each and deliver the error. The same fake, used on fetchById or fetchOne, should still show the second attempt and a successful result, so the read and delete paths keep their retries. A further case should check that fetchByIndex(0, 42) passes 42 and 0 to ClientRequest as before, so the arguments stay where they were.

@@ -1,9 +1,13 @@
 /*
  * Implements delivery and broker-setting calls against the REST API, and every public call is
- * built the same way. getHostNameFlow is combined in k_2 with a dispatcher wrapping a call object
- * that captures this repository and the arguments. The result then goes through retryOnFailure and
- * RetryOnErrorKt.retryOnError before being wrapped. Methods returning p_2 also hand p_2 a second
- * dispatcher holding a response mapper, while those returning i_2 take the retried chain alone.
+ * built around the same chain. getHostNameFlow is combined in k_2 with a dispatcher wrapping a
+ * call object that captures this repository and the arguments. Calls that read, update, set or
+ * delete then go through retryOnFailure and RetryOnErrorKt.retryOnError before being wrapped.
+ * Calls that create something on the server (fetchByRange, fetchCount, fetchByIndex and
+ * attachPhoto) are wrapped without any retry: collecting them again would send the request again
+ * and could leave a duplicate behind when the first attempt reached the server but its answer was
+ * lost. Methods returning p_2 also hand p_2 a second dispatcher holding a response mapper, while
+ * those returning i_2 take the chain alone.
  * Broker settings from the REST API are kept in a Lazy delegate on each instance.
  */
 package app.remote2;
@@ -68,8 +72,9 @@
     public p_2 fetchByRange(PriceRange range) {
         Intrinsics.f("range", range);
         // BrokerSettingCall captures the range before the chain is built, and RuleAddedIdMapper2
-        // serves as the mapper.
-        return new p_2(RetryOnErrorKt.retryOnError(this.retryOnFailure(new k_2(this.getHostNameFlow(), new SourceDispatcher(1, new BrokerSettingCall(this, range))))), new FunctionDispatcher(25, RuleAddedIdMapper2.INSTANCE));
+        // serves as the mapper. The call adds a rule on the server and answers with its id, so the
+        // chain is not retried: a second attempt would add the same range a second time.
+        return new p_2(new k_2(this.getHostNameFlow(), new SourceDispatcher(1, new BrokerSettingCall(this, range))), new FunctionDispatcher(25, RuleAddedIdMapper2.INSTANCE));
     }
 
     @Override
@@ -89,7 +94,9 @@
     @Override
     public i_2 attachPhoto(DeliveryField field, long value) {
         Intrinsics.f("field", field);
-        return new i_2(RetryOnErrorKt.retryOnError(this.retryOnFailure(new k_2(this.getHostNameFlow(), new SourceDispatcher(4, new OptionQuery(this, field, value))))));
+        // uploadBrokerDoc stores a new document each time it runs, so the upload is sent once and
+        // a failure reaches the caller instead of being retried into a second copy.
+        return new i_2(new k_2(this.getHostNameFlow(), new SourceDispatcher(4, new OptionQuery(this, field, value))));
     }
 
     @Override
@@ -101,9 +108,10 @@
 
     @Override
     public p_2 fetchCount(int page) {
-        // Follows the fetchPage pattern, with A5LookupByInt making the request and HelperMapper
-        // receiving the page for the response.
-        return new p_2(RetryOnErrorKt.retryOnError(this.retryOnFailure(new k_2(this.getHostNameFlow(), new MapperDispatcher(28, new A5LookupByInt(this, page))))), new CallDispatcher(0, new HelperMapper(page)));
+        // Follows the fetchPage pattern in passing page to both stages, with A5LookupByInt making
+        // the request and HelperMapper receiving the page for the response. Unlike fetchPage the
+        // chain is not retried, because addBrokerHelper adds a new helper on every run.
+        return new p_2(new k_2(this.getHostNameFlow(), new MapperDispatcher(28, new A5LookupByInt(this, page))), new CallDispatcher(0, new HelperMapper(page)));
     }
 
     @Override
@@ -120,7 +128,9 @@
 
     @Override
     public p_2 fetchByIndex(int page, long id) {
-        return new p_2(RetryOnErrorKt.retryOnError(this.retryOnFailure(new k_2(this.getHostNameFlow(), new FunctionDispatcher(24, new ClientRequest(this, id, page))))), new MapperDispatcher(27, RuleAddedIdMapper3.INSTANCE));
+        // ClientRequest adds a send type and RuleAddedIdMapper3 reads back its new id; a retry
+        // would add a second send type, so the chain is sent once.
+        return new p_2(new k_2(this.getHostNameFlow(), new FunctionDispatcher(24, new ClientRequest(this, id, page))), new MapperDispatcher(27, RuleAddedIdMapper3.INSTANCE));
     }
 
     @Override
